When a user picks another service chip, or unchecks one, while the child services of the previous pick are still loading, the old load carries on. It can still show a group for a chip that is no longer checked, or clear the newer selection. Only the latest chip change, in any group of the same selection view, should decide which groups appear and what stays selected.

Each time a chip is checked, onCheckedChanged sets selectedServiceType and launches loadServiceTypes in a new CoroutineScope(Dispatchers.IO). The Job that launch returns is thrown away, so nothing can stop that load later. The next chip change drops the groups that are already below, but it cannot drop a group that a running load has not added yet. The comment above the launch also says that loadServiceTypes clears the selection when the type has children, so an outdated load can affect the selection as well as the layout.

Take a service A with children and a service B without any. The user checks A and then B before the load for A has finished. With the present lines, selectedServiceType becomes B, then the load for A finishes, clears it to null and probably adds the children of A under the checked B. With the new lines, the change to B cancels the load for A first, so selectedServiceType stays B and no group for A appears. If the user unchecks A instead, the present code sets selectedServiceType to null but the children of A can still turn up. With the new lines that load is cancelled too, because the cancel runs before checkedId is examined.

The simplest fix would be a Job field in the listener, but that covers only one chip group. A listener receives its own chipGroup, so nested groups probably each have their own listener, and a change in an upper group would leave a load started from a lower group running. I therefore keep the running Job per MPServiceSelectionView in the companion object, where all listeners of that view find it. Two selection views do not disturb each other. A property on the view would also work, but it would spread a concern of this listener into another class. The map is a WeakHashMap, so an entry does not keep a discarded view alive once its load is done. Chip callbacks arrive on the main thread, and only they touch the map, so it needs no lock.

Cancellation is cooperative. A load that has not started never runs, and one that is suspended stops at its suspension point. This relies on loadServiceTypes being a suspending function that does its view work after switching to the main dispatcher, which still has to be checked. It should also be checked that it does not catch the CancellationException and show it as a loading error. If adding a group checks a chip by itself, that callback cancels the load that is adding it, which is harmless only if nothing important follows.

AddServiceGroupCoroutine constructs this listener, and the constructor keeps its parameters, so that call needs no change. A test should hold the load for A open, check B, release the load, and assert that selectedServiceType is B and no group for A was added. A second case should uncheck A during its load, and a third should change an upper group while a lower one is loading. A last case should use two views and confirm that a change in one leaves the load of the other running.

@@ -8,7 +8,9 @@
 import com.peltadex.tenancyapp.mplus.ui.request.MPServiceSelectionView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Chip listener for the [ChipGroup.setOnCheckedChangeListener].
@@ -30,6 +32,9 @@
      * @param checkedId the checked id
      */
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
+        // A load still running belongs to an earlier choice. It must neither add its group nor
+        // clear the selection made now, whichever group of the view it was started from.
+        loadJobs.remove(view)?.cancel()
         view.apply {
             binding.txtMpRequestServiceSelectionError.toGone()
             // drop every service group shown below the one containing this chip group
@@ -48,13 +53,26 @@
                 // Stays the selection only if it has no children; loadServiceTypes clears it
                 // otherwise.
                 selectedServiceType = serviceType
-                CoroutineScope(Dispatchers.IO).launch {
+                loadJobs[this] = CoroutineScope(Dispatchers.IO).launch {
                     loadServiceTypes(serviceType)
                 }
             } else {
-                // The groups below were already removed, so nothing stays selected.
+                // The groups below were already removed and no load is left that could add one,
+                // so nothing stays selected.
                 selectedServiceType = null
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The latest load of child service types for each selection view.
+         *
+         * Shared by all listeners, because a change in one chip group also outdates a load that
+         * was started from another group of the same view. Only used on the main thread. The keys
+         * are weak, so a discarded view is not kept alive by its entry.
+         */
+        val loadJobs = WeakHashMap<MPServiceSelectionView, Job>()
+    }
 }
